Every value that goes on the playback info request span is currently relayed by hand. The tracer factory receives the ids, manifest flag, config, session metadata and nonce timing, repeats them all to the nested tracer, and only there do they become span attributes. Adding or renaming one request value means touching the same list in several spots. Please simplify this so that each value is turned into a span attribute where it arrives. The factory method's signature and the recorded span must stay exactly the same. The nested tracer's own constructor may change and need not stay public.

The factory method createTracerForPlaybackInfoRequest does no work of its own today. It takes six values and forwards all six, under the same names, to PIRTracerImpl. That class declares the six again as constructor parameters and then uses them for a single purpose, which is to fill in PlaybackInfoRequestAttributesImpl while it starts the root span.

The cost is that the same list of names is kept in step in several spots: the forwarding call, the constructor of the nested class, and finally the attribute mapping. A new request value has to be threaded through each of them although only the mapping does anything with it. The forwarding call even lists nonceGenerationTimeMs before config while the constructor has it last, which is harmless with named arguments but shows how a relayed list drifts.

None of the six constructor parameters is a property. They are consumed during construction and then gone, so PIRTracerImpl has no lasting interest in a content id or a config object. What it really needs is the finished set of attributes for the span it opens. That tells me where the boundary belongs: the factory knows about the request, the nested class knows about the span.

So I build PlaybackInfoRequestAttributesImpl in the factory, straight from the parameters, and give PIRTracerImpl one constructor parameter called attributes, which it passes to tracer.startSpan. The mapping itself moves as it stands, with the same argument names in the same order and the same choice of manifest type. The relay layer disappears, and a new value carried by the request then needs the factory's parameter and one mapping line.

I considered leaving the mapping inside the nested class and pulling it out into a helper function instead. That would make the span start shorter to read, but the helper would need the same six parameters, so the list would be repeated once more rather than less. Bundling the six into a small holder class has a similar flaw, because PlaybackInfoRequestAttributesImpl already is the object that gathers them.

I also thought about starting the span in the factory and handing the nested class a ready span. It would be shorter still, but the comment beside the span says that it starts as soon as PIRTracerImpl is constructed, and I want that to remain the one rule about when a span opens. Keeping startSpan where it is also leaves the span name and subdomain untouched.

The constructor of PIRTracerImpl is public now, and its parameter list does change. I mark the new one internal for two reasons. The attributes class may itself be internal to the module, and a public constructor could not then expose it. Besides, the factory is the intended way to get a tracer. Anyone who builds PIRTracerImpl directly with the six values would have to go through the factory instead. I know of no such caller, but a search across the modules before merging is still worthwhile. The class name and the factory's declared return type stay as they are.

Take a request with contentId "c1", playbackId "p1", isManifestDynamic true and nonceGenerationTimeMs 42. Under the present lines the factory passes these on, and the nested class creates attributes with contentId "c1", playbackId "p1", the DYNAMIC manifest type and a nonce time of 42, then starts the span with them. Under the new lines the factory creates exactly those attributes and the nested class starts the span with them. With isManifestDynamic false, both give STATIC, and the other values are copied in the same way.

The one difference in sequence is that the attributes object now exists before the PIRTracerImpl constructor runs, rather than being created in the middle of it. Both steps still happen within the same factory call, and the attributes are still complete before startSpan is invoked. If reading a config or session value were to throw, it would do so before any span is started, just as it does today.

Two comments need attention. The opening description of the file says that the factory builds an inner PIRTracerImpl and leaves out the mapping, so I extend it to say that the request is mapped to span attributes first. The nested class gets a short description of its single parameter. The remark about the true and false outcomes of isManifestDynamic travels with the condition it explains, and the remark about when the span starts stays correct where it is.

A test should go through the factory with a fake or mocked telemetry and capture what startSpan receives. It should give every config and session field a distinct value, so that a crossed pair such as adJourneyId and adCampaignId, or contentId and playbackId, shows up at once. It should run once with isManifestDynamic true and once with false to pin DYNAMIC and STATIC, and check that a single factory call starts exactly one span. Such a test is valid against the present code as well, which makes it a good guard for a change that is meant to leave the recorded span alone.

@@ -1,6 +1,7 @@
 /*
- * Opens one telemetry span per playback info request. createTracerForPlaybackInfoRequest builds an
- * inner PIRTracerImpl, and constructing that object immediately starts a root span. The span's
+ * Opens one telemetry span per playback info request. createTracerForPlaybackInfoRequest maps the
+ * request to span attributes and builds an inner PIRTracerImpl from them, and constructing that
+ * object immediately starts a root span. The span's
  * attributes carry the content and playback ids, the manifest type, the config values, the session
  * metadata and the nonce timing. The caller keeps the returned PIRTracer and must call endStream
  * to mark the span OK and close it. Because PIRTracerImpl is an inner class, each span is started
@@ -35,24 +36,39 @@
         sessionMetadata: SessionMetadataAttributes,
         nonceGenerationTimeMs: Long,
     ): PlaybackInfoRequestTracer.PIRTracer = PIRTracerImpl(
-        contentId = contentId,
-        playbackId = playbackId,
-        isManifestDynamic = isManifestDynamic,
-        nonceGenerationTimeMs = nonceGenerationTimeMs,
-        config = config,
-        sessionMetadata = sessionMetadata,
+        attributes = PlaybackInfoRequestAttributesImpl(
+            contentId = contentId,
+            playbackId = playbackId,
+            streamingManifestType = if (isManifestDynamic) {
+                // A true isManifestDynamic records DYNAMIC and false records STATIC; there is
+                // no third outcome.
+                PlaybackAttributes.StreamingManifestType.DYNAMIC
+            } else {
+                PlaybackAttributes.StreamingManifestType.STATIC
+            },
+            deviceType = config.deviceType,
+            prismUkid = config.prismUkid,
+            debug = config.debug,
+            advertisingId = sessionMetadata.advertisingId,
+            affiliate = sessionMetadata.affiliate,
+            enrichment = sessionMetadata.enrichment,
+            limitAdTracking = sessionMetadata.limitAdTracking,
+            iabUSPrivacy = sessionMetadata.iabUSPrivacy,
+            iabTCF = sessionMetadata.iabTCF,
+            adJourneyId = sessionMetadata.adJourneyId,
+            adCampaignId = sessionMetadata.adCampaignId,
+            mvpdId = sessionMetadata.mvpdId,
+            nonceGenerationTimeMs = nonceGenerationTimeMs,
+        ),
     )
 
     /**
      * Implementation of a playback info request trace holder.
+     *
+     * @param attributes the complete attributes that the root span is started with.
      */
-    inner class PIRTracerImpl(
-        contentId: String,
-        playbackId: String,
-        isManifestDynamic: Boolean,
-        config: PIRAdConfigAttributes,
-        sessionMetadata: SessionMetadataAttributes,
-        nonceGenerationTimeMs: Long,
+    inner class PIRTracerImpl internal constructor(
+        attributes: PlaybackInfoRequestAttributesImpl,
     ) : PlaybackInfoRequestTracer.PIRTracer {
 
         // The span starts as soon as PIRTracerImpl is constructed and stays open until endStream.
@@ -60,30 +76,7 @@
         private val rootSpan = tracer.startSpan(
             spanName = "com.ralranex.adtech.$PIR_TELEMETRY_SUBDOMAIN.$TRACE_EVENT_PIR_AD_PARAMS",
             subdomain = PIR_TELEMETRY_SUBDOMAIN,
-            attributes = PlaybackInfoRequestAttributesImpl(
-                contentId = contentId,
-                playbackId = playbackId,
-                streamingManifestType = if (isManifestDynamic) {
-                    // A true isManifestDynamic records DYNAMIC and false records STATIC; there is
-                    // no third outcome.
-                    PlaybackAttributes.StreamingManifestType.DYNAMIC
-                } else {
-                    PlaybackAttributes.StreamingManifestType.STATIC
-                },
-                deviceType = config.deviceType,
-                prismUkid = config.prismUkid,
-                debug = config.debug,
-                advertisingId = sessionMetadata.advertisingId,
-                affiliate = sessionMetadata.affiliate,
-                enrichment = sessionMetadata.enrichment,
-                limitAdTracking = sessionMetadata.limitAdTracking,
-                iabUSPrivacy = sessionMetadata.iabUSPrivacy,
-                iabTCF = sessionMetadata.iabTCF,
-                adJourneyId = sessionMetadata.adJourneyId,
-                adCampaignId = sessionMetadata.adCampaignId,
-                mvpdId = sessionMetadata.mvpdId,
-                nonceGenerationTimeMs = nonceGenerationTimeMs,
-            ),
+            attributes = attributes,
         )
 
         // Sets the status before calling end so that the span closes with OK recorded. Nothing in
